Tapping share on the topic page opens the share dialog even when the caller never supplied a share link. When the `share_url` extra is missing, the dialog is built with a null target, so the user gets a share sheet that cannot share anything useful. It also gives no hint of what went wrong. A missing or empty link should stop the share and show the user a short message instead. Incomplete share extras should be logged as soon as the page opens, so a broken entry point can be traced to its caller.

Today `init` copies seven string extras out of the intent with `getStringExtra`, which returns null for any extra the caller left out. Only `tag_desc` is checked, and only for display: an empty description puts the fixed placeholder into `topicIntro`. The share fields `shareURL`, `share_title` and `share_image_url` are stored as they come. `onClick` then records the tap with `AutoTrackHelper.trackViewOnClick` and always builds a `PostOperateDialog` from those fields. The field comment on `shareURL` even says that the initial empty string is overwritten with null when the extra is absent, so the null case is known but never handled.

The link is what a share actually carries. If it is null or empty, no dialog built from these values can produce a working share. The user still sees a dialog, and nothing tells them or the log that the page was opened with incomplete data. This is an error-handling gap. The failure is silent, and it surfaces far from its cause, which is whichever screen started this activity without the extra.

I want two things. First, `onClick` should refuse to open the dialog when `shareURL` is empty. It should log that the share was aborted for the given `tag_name` and show a short toast saying the share link is missing. Second, `init` should report, in one log line, every share extra that came in empty, so the problem is visible when the page opens and not only when someone taps share. For the emptiness test I reuse `StringUtils.isEmpty`. It already receives a possibly-null `tag_desc` here, so it is probably null-safe, and using it keeps null and the empty string on the same footing. The toast needs `android.widget.Toast`, so that import comes along. I use a literal message rather than a new string resource, because a resource would have to be added outside this class. `mContext` already serves as the context for the dialog, so I pass the same one to the toast.

Only the link blocks the share. A missing `share_title` or `share_image_url` is worth logging, but the dialog can probably still share a bare link, and refusing in those cases would change behaviour that works today. So `init` reports all three missing fields, while `onClick` gates on `shareURL` alone. The tracking call stays first in `onClick`, so a tap is still recorded even when the share is refused. The existing comment about the dialog receiving the raw `tag_desc` stays true and stays in place. The `shareURL` field comment has to change, because it should now say that the missing case is logged and that `onClick` declines to share.

There are a few edge cases. An extra passed as an empty string used to reach the dialog as "" and now counts as missing, just like null. If the page is opened with every share extra present, the reporting helper builds an empty list and logs nothing, and `onClick` behaves exactly as before. `tag_name` can itself be null. String concatenation then prints "null" in the log line, which is harmless and still tells me the tag name was missing too.

Take an intent that carries `tag_name` "travel", `share_title` "Trips" and `share_image_url`, but no `share_url`. Under the present code, `shareURL` becomes null and a tap opens `PostOperateDialog` with a null URL. Under the new code, `init` logs "missing share extras for tag travel: share_url". A tap then logs "share aborted, no share_url for tag travel", shows the toast, and returns without creating a dialog. An intent that carries all four share-related extras gives no new log lines and the same dialog as today.

The `onClick` signature and every field name stay the same. The generated view binding probably wires the button click to `onClick(View)`, so the binding class keeps compiling and keeps calling the same method. The reporting helper is private and called only from `init`, so no other class depends on it.

A test should pin down three behaviours. Starting the activity without `share_url` and clicking must not show a `PostOperateDialog` and must show the toast. An empty-string `share_url` must behave the same way. A fully populated intent must still open the dialog with the given title, link, description and image URL.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +39,8 @@
     String tag_img;
     String author_name;
     /**
-     * Starts empty, but init overwrites it with the share_url extra, which is null if the extra is
-     * absent.
+     * Starts empty, and init overwrites it with the share_url extra. A missing extra is logged by
+     * init and leaves this null, in which case onClick refuses to open the share dialog.
      */
     String shareURL = "";
     String share_image_url;
@@ -55,6 +56,7 @@
         tag_desc = getIntent().getStringExtra("tag_desc");
         share_image_url = getIntent().getStringExtra("share_image_url");
         share_title = getIntent().getStringExtra("share_title");
+        reportMissingShareExtras();
 
 
         // An empty description shows the fixed placeholder instead.
@@ -69,10 +71,38 @@
     }
 
     /**
-     * Reads the fields filled by init, so it relies on init having run.
+     * Logs every share extra that the caller did not supply, so a broken entry point shows up in
+     * the log as soon as the page opens rather than only when the user taps share.
+     */
+    private void reportMissingShareExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(shareURL)) {
+            missing.append(" share_url");
+        }
+        if (StringUtils.isEmpty(share_title)) {
+            missing.append(" share_title");
+        }
+        if (StringUtils.isEmpty(share_image_url)) {
+            missing.append(" share_image_url");
+        }
+        if (missing.length() > 0) {
+            LogUtil.e("ShareActivity", "missing share extras for tag " + tag_name + ":" + missing);
+        }
+    }
+
+    /**
+     * Reads the fields filled by init, so it relies on init having run. Without a share link it
+     * tells the user and opens no dialog.
      */
     public void onClick(View view) {
         AutoTrackHelper.trackViewOnClick(view);
+        // Without a link there is nothing to share, so tell the user instead of opening a dialog
+        // whose share target is null or empty.
+        if (StringUtils.isEmpty(shareURL)) {
+            LogUtil.e("ShareActivity", "share aborted, no share_url for tag " + tag_name);
+            Toast.makeText(mContext, "分享链接缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog gets the raw tag_desc, not the placeholder shown in topicIntro, so it may be
         // null or empty.
         PostOperateDialog dialog = new PostOperateDialog(mContext, null, share_title, shareURL, tag_desc, share_image_url, true);
